The listen address cache exists to follow network interface changes, but a changed address is only noticed on the local-host fallback. A change of the connector host or of the container's address goes unlogged, and the change checks in the two public getters never run. Also, an expired entry dropped by the periodic sweep is resolved but not put back into the map, so its history is lost. Every source should detect a real change, log it and let interested components register for notice. The first resolution and a failed lookup are not reported as changes, so the local-host path no longer logs one on the first lookup.

The manager keeps one AccessPointInfo per ConnectorID and refreshes it in updateCache once cacheExpires has passed. A refresh tries three sources in order: the connector's host attribute, the container channel via channelMgr, and InetAddress.getLocalHost. Only the last path compares against the previous address. It keeps prevAddress, and when the new string differs it rearms logRecorded[2] and calls logLocalAddressForConnectorHasChanged. The connector and container paths just overwrite cachedHostString and cachedHostAddress and set the expiry, so a remapped connector host or a moved container address is silently swapped in.

getListenHost and getListenAddress look like they also detect changes, but that code never fires. Each reads oldPoint from the map and then calls updateCache. For an existing entry, updateCache returns the same object it read from the map, so newPoint == oldPoint and the getter returns at once. For a new entry oldPoint is null, so the comparison is skipped. If the comparison could ever run, it would also throw when cachedHostString is null after a total failure. So the only change logging in the class lives in the local-host fallback. That path also fires on the very first lookup, because prevAddress is null and "x".equals(null) is false.

There is a second, quieter problem. updateCache calls sweepOut after deciding the entry is stale, and only puts the entry into the map when it was newly created. sweepOut removes any entry whose cacheExpires plus SWEEP_OUT_DELAY is below the current time. An existing entry that has not been touched for more than five minutes past its expiry can therefore be swept during its own refresh. It is resolved and returned, but never put back. The next call creates a fresh entry with cleared log flags and no memory of the old address. For change detection this matters, because the previous address is exactly what gets lost.

The entry itself should remember what it last resolved, and updateCache, the only code that knows both the old and the new value, should do the comparison. The cached fields cannot serve as that memory. On a total failure they are set to null so that getListenHost keeps returning null, and the connector path writes cachedHostString before it knows the lookup works. I therefore give AccessPointInfo a separate lastResolvedAddress that is written only on success and survives failures.

All three success paths then go through one private helper. It sets the expiry as before, rearms the failure flag of the source that succeeded, swaps lastResolvedAddress, and, when there was a previous address that differs, logs through the existing logLocalAddressForConnectorHasChanged and notifies listeners. The source is passed as the same index used for logRecorded (0, 1, 2), so it matches the catch blocks, which stay as they are. The comparison uses InetAddress.equals, which compares raw address bytes, so a change in the textual form does not count.

Rearming changes slightly. Today only the local-host flag is rearmed, and only on a change. With the helper, any success of a source rearms that source's flag. A failure followed by recovery counted as a change on the local path anyway, because the string had been nulled, so that path behaves the same in practice. For the connector and container paths it means a failure is logged once until that source works again, instead of once per entry forever. That matches the comment on logRecorded, which says each failure is logged once until reset.

For notification I add a small public listener interface nested in the manager, with add and remove methods synchronized on the manager. Having connectors poll getListenAddress and compare would repeat the comparison in every caller. It would also miss changes that another caller's lookup already picked up, since only the first call after expiry refreshes. A listener is the natural fit because the refresh happens lazily inside whatever call crosses the expiry.

Listeners are called from inside the synchronized getters, so they run with the manager's lock held. Queuing events and firing them after the lock is released would avoid that, but it needs a second structure threaded through both getters, and this class is otherwise simple. I document that listeners must not block on other threads that use the manager. Reentrant calls from the same thread, such as a listener asking getListenHost for the new value, are fine, since Java monitors are reentrant.

The fire loop works on a snapshot from listeners.toArray(), so a listener may unregister itself without breaking the iteration. A RuntimeException from one listener is caught and only reported under the debug category. It must not stop the other listeners or keep the resolved address from being returned to the caller that happened to trigger the refresh. Adding the same listener twice has no effect, so double registration does not give double notices.

With detection in updateCache, both getters shrink to returning the field from updateCache(cID). Their Javadoc now says that getListenHost and getListenAddress return null when every source failed, which is already true today.

For the sweep, updateCache now always puts the entry into the map after sweepOut. For a new entry this is what happened before. For an existing entry it either changes nothing or restores an entry the sweep just removed, which keeps its lastResolvedAddress and log flags. The newPoint flag has no other use and goes away. The comment that claimed the sweep could not hurt the entry is rewritten, because it was only true for new entries.

Some cases are deliberately not changes. The first successful resolution of an entry is not reported, because lastResolvedAddress is null. A refresh where every source fails nulls the cached fields but keeps lastResolvedAddress, and nothing is reported, since there is no new address. When resolution recovers, the result is compared with the address from before the outage: the same address stays silent, a different one is reported. A switch between sources that yields the same address, for example from the connector host to the local host, is also silent.

Two examples. Say a connector's host first resolves to 10.0.0.1 and, after the cache expires, to 10.0.0.2. Today the entry quietly takes 10.0.0.2 with nothing logged. Now logLocalAddressForConnectorHasChanged("10.0.0.1", "10.0.0.2") is logged and each listener receives the ConnectorID with both addresses. Or say a connector has no host and the container returns null, so the first lookup falls back to a local host of 192.168.1.5. Today that logs a change from null to "192.168.1.5". Now nothing is logged, and a later move to 192.168.1.6 is logged and reported.

Tests should pin down several things. Changes on each of the three sources produce exactly one notice with the right old and new addresses. The first resolution and unchanged refreshes produce none. A total failure produces none, and recovery to a different address produces one. A listener that throws does not stop a second listener, and a listener can remove itself during the callback. An entry left stale beyond SWEEP_OUT_DELAY is still in the map after its refresh and still reports a later change.

@@ -12,8 +12,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import weblogic.utils.Debug;
@@ -47,6 +49,21 @@
 	protected static final long SWEEP_OUT_DELAY = 5 * 60 * 1000;
 
 	/**
+	 * Receives notice when the listen address resolved for a connector changes, for example
+	 * after a network interface was reconfigured or the connector host was remapped. Called
+	 * with the manager's lock held, so implementations must not block on other threads that
+	 * use this manager.
+	 */
+	public interface ListenAddressListener {
+		/**
+		 * @param cID the connector whose listen address changed
+		 * @param oldAddress the address resolved before, never null
+		 * @param newAddress the address resolved now, never null
+		 */
+		void listenAddressChanged(ConnectorID cID, InetAddress oldAddress, InetAddress newAddress);
+	}
+
+	/**
 	 * Network Access Point
 	 */
 	private static class AccessPointInfo {
@@ -54,6 +71,11 @@
 		String cachedHostString = null; // Device IP Address Literal String
 		InetAddress cachedHostAddress = null;
 		/**
+		 * Last address resolved by any source. Unlike cachedHostAddress it survives a failed
+		 * refresh, so a change is still detected when resolution recovers.
+		 */
+		InetAddress lastResolvedAddress = null;
+		/**
 		 * One flag per address source (connector host, container, local host), so each failure is
 		 * logged once until reset.
 		 */
@@ -77,6 +99,57 @@
 	private long cacheDuration = DEFAULT_CACHE_DURATION;
 	private long lastSweep = LazyClock.getTime();
 	private Map accessPointMap = new HashMap();
+	private final List listeners = new ArrayList();
+
+	/**
+	 * Registers a listener for listen address changes. Registering the same listener twice
+	 * has no further effect.
+	 */
+	public synchronized void addListenAddressListener(ListenAddressListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public synchronized void removeListenAddressListener(ListenAddressListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Records a successful resolution by the given source (index into logRecorded). Sets the
+	 * expiry, rearms that source's failure log, and logs and reports a change when the address
+	 * differs from the one last resolved for the entry. A first resolution is not a change.
+	 */
+	private void resolved(ConnectorID cID, AccessPointInfo point, int source, long ctime) {
+		point.cacheExpires = ctime + cacheDuration;
+		point.logRecorded[source] = false;
+		InetAddress prev = point.lastResolvedAddress;
+		point.lastResolvedAddress = point.cachedHostAddress;
+		if (prev != null && !prev.equals(point.cachedHostAddress)) {
+			TransportLogger.logLocalAddressForConnectorHasChanged(prev.getHostAddress(),
+					point.cachedHostAddress.getHostAddress());
+			fireListenAddressChanged(cID, prev, point.cachedHostAddress);
+		}
+	}
+
+	/**
+	 * Notifies a snapshot of the listeners, so a listener may remove itself. A listener that
+	 * throws does not keep the others from being notified or the address from being returned.
+	 */
+	private void fireListenAddressChanged(ConnectorID cID, InetAddress oldAddress,
+			InetAddress newAddress) {
+		Object[] targets = listeners.toArray();
+		for (int i = 0; i < targets.length; i++) {
+			try {
+				((ListenAddressListener) targets[i]).listenAddressChanged(cID, oldAddress,
+						newAddress);
+			} catch (RuntimeException e) {
+				if (DEBUG.isEnabled()) {
+					Debug.say("listen address listener failed. connectorID=[" + cID + "] " + e);
+				}
+			}
+		}
+	}
 
 	public void setServerConfig(ServerConfig conf) {
 		cacheDuration = DEFAULT_CACHE_DURATION;
@@ -148,22 +221,12 @@
 	 * each SipServlet) c) java.net.InetAddress.getLocalHost().getHostAddress()
 	 * 
 	 * @param cID
-	 * @return the hostname has been resolved as an IP Address literal
+	 * @return the hostname has been resolved as an IP Address literal, or null when every
+	 *         source failed
 	 */
 	public synchronized String getListenHost(ConnectorID cID) {
-		// updateCache refreshes an existing entry in place, so it comes back as the same object.
-		// The result may be null when every source failed.
-		AccessPointInfo oldPoint = (AccessPointInfo) accessPointMap.get(cID);
-		AccessPointInfo newPoint = updateCache(cID);
-		if (newPoint == oldPoint) {
-			return newPoint.cachedHostString;
-		}
-		if (oldPoint != null
-				&& !oldPoint.cachedHostString.equals(newPoint.cachedHostString)) {
-			TransportLogger.logLocalAddressForConnectorHasChanged(
-					oldPoint.cachedHostString, newPoint.cachedHostString);
-		}
-		return newPoint.cachedHostString;
+		// A change of address is logged and reported to listeners by updateCache.
+		return updateCache(cID).cachedHostString;
 	}
 
 	/**
@@ -173,21 +236,12 @@
 	 * each SipServlet) c) java.net.InetAddress.getLocalHost().getHostAddress()
 	 * 
 	 * @param cID
-	 * @return the hostname has been resolved as an InetAddress
+	 * @return the hostname has been resolved as an InetAddress, or null when every source
+	 *         failed
 	 */
 	public synchronized InetAddress getListenAddress(ConnectorID cID) {
-		AccessPointInfo oldPoint = (AccessPointInfo) accessPointMap.get(cID);
-		AccessPointInfo newPoint = updateCache(cID);
-		if (newPoint == oldPoint) {
-			return newPoint.cachedHostAddress;
-		}
-		if (oldPoint != null
-				&& !oldPoint.cachedHostAddress.equals(newPoint.cachedHostAddress)) {
-			TransportLogger.logLocalAddressForConnectorHasChanged(
-					oldPoint.cachedHostAddress.getHostAddress(),
-					newPoint.cachedHostAddress.getHostAddress());
-		}
-		return newPoint.cachedHostAddress;
+		// A change of address is logged and reported to listeners by updateCache.
+		return updateCache(cID).cachedHostAddress;
 	}
 
 	/**
@@ -196,24 +250,22 @@
 	private AccessPointInfo updateCache(ConnectorID cID) {
 		// A valid entry is returned without lookups. Otherwise the connector host, the container
 		// channel and InetAddress.getLocalHost are tried in order. The first success sets expiry
-		// to now plus cacheDuration, e.g. 1,000,000 + 300,000 = 1,300,000.
+		// to now plus cacheDuration, e.g. 1,000,000 + 300,000 = 1,300,000, and compares the
+		// address with the one last resolved for the entry to report a change.
 		long ctime = LazyClock.getTime();
-		boolean newPoint = false;
 		AccessPointInfo point = (AccessPointInfo) accessPointMap.get(cID);
 		if (point == null) {
 			point = new AccessPointInfo();
-			newPoint = true;
 		}
 		// A new entry has cacheExpires 0, so it is always resolved.
 		if (point.cacheExpires > ctime) {
 			return point; // Cache is valid
 		}
-		// The sweep runs before a new entry is added, so it cannot remove that entry.
+		// The sweep may remove an existing entry that expired more than SWEEP_OUT_DELAY ago.
+		// It is put back afterwards, so it keeps its last resolved address and log flags.
 		sweepOut();
 
-		if (newPoint) {
-			accessPointMap.put(cID, point);
-		}
+		accessPointMap.put(cID, point);
 		cacheCounter++;
 
 		String cparamAddr = getCParamListenAddress(cID);
@@ -221,7 +273,7 @@
 			try {
 				point.cachedHostString = cparamAddr;
 				point.cachedHostAddress = InetAddress.getByName(point.cachedHostString);
-				point.cacheExpires = ctime + cacheDuration;
+				resolved(cID, point, 0, ctime);
 				if (DEBUG.isEnabled()) {
 					Debug.say("host attribute found in <connector> tag. host=["
 							+ point.cachedHostString + "]");
@@ -243,7 +295,7 @@
 				// A null from the channel manager falls through to the local host without logging.
 				if (point.cachedHostAddress != null) {
 					point.cachedHostString = point.cachedHostAddress.getHostAddress();
-					point.cacheExpires = ctime + cacheDuration;
+					resolved(cID, point, 1, ctime);
 					if (DEBUG.isEnabled()) {
 						Debug.say("listen address is defined by J2EE container. host=["
 								+ point.cachedHostString + "]");
@@ -259,17 +311,9 @@
 		}
 
 		try {
-			String prevAddress = point.cachedHostString;
 			point.cachedHostAddress = java.net.InetAddress.getLocalHost();
 			point.cachedHostString = point.cachedHostAddress.getHostAddress();
-			// A change rearms the local-host failure log. A first lookup has prevAddress null and
-			// is logged as a change too.
-			if (!point.cachedHostString.equals(prevAddress)) {
-				point.logRecorded[2] = false;
-				TransportLogger.logLocalAddressForConnectorHasChanged(prevAddress,
-						point.cachedHostString);
-			}
-			point.cacheExpires = ctime + cacheDuration;
+			resolved(cID, point, 2, ctime);
 			if (DEBUG.isEnabled()) {
 				Debug
 						.say("default listen address (InetAddress.getLocalHost) is used. host=["
